The follow-row adapter repeats itself in two places. The "logged out, so open the login screen and stop" check is written out in full for both the follow button and the row click. The "already followed" look of the follow button, meaning its text and background, is written out in full for binding and again in the follow success callback. Both copies of each rule should come from one definition, so they cannot drift apart. Nothing the user sees should change.

Today `convert` puts a follow-button listener and a row listener on each row. Each listener contains the same three-line block: if `UserGlobal.getInstance().getUserid()` is empty, it starts a `LoginIntent` and returns. The followed style is also written twice. One copy is in `convert` for rows whose `iscare` is "1". The other is in the `success` branch of `follow()`. Each copy sets `tv_follow` to "已关注" with the `home_item_username` background. If someone later changes the login screen or the followed colour in one copy and misses the other, the follow button and the row could disagree. So could a freshly followed row and a rebound one.

I will add two small private methods to the adapter. `ensureLoggedIn()` starts the login screen and returns false when the user id is empty, and returns true otherwise. `showFollowed(helper)` applies the followed text and background. Each listener then returns when `ensureLoggedIn()` is false. The bind branch and the success callback both call `showFollowed`. Both listeners are anonymous inner classes, so they can call the outer private method directly. `context` is already used inside them, so no new access is needed.

I am deliberately leaving `helper.setOnClickListener(R.id.tv_follow, null)` out of `showFollowed`. The success callback never cleared the listener itself. It relies on `notifyDataSetChanged()` rebinding the row through the followed branch, and the comment there says so. Moving the clear into the shared method would change when the listener goes away, and this refactor is not meant to change behaviour. For the same reason the iscare re-check in the button listener stays where it is, ahead of the login check, so a followed row still does nothing when tapped, even for a logged-out user. I am also not merging the two "关注失败" toasts. They belong to different outcomes of the request, not to the repeated rules I am targeting.

Two examples. With an empty user id, tapping a row currently starts `LoginIntent` and returns without opening `NbExpertContentActivity`. With the helper, `ensureLoggedIn()` starts the same intent and returns false, so `onClick` returns at the same point. With a user id of "42" and a row whose `iscare` is "0", the follow tap currently falls through to `follow(helper, item.userid)`. It still does, because `ensureLoggedIn()` returns true. A row bound with `iscare` "1" gets "已关注" on `home_item_username` before and after, and so does the row styled in the success callback.

A test should pin down both listener paths when logged out: the login intent starts, and neither the follow request nor the detail activity is started. It should also check that a followed row and a successfully followed row end up with identical button text and background. The comments near both checks still describe the behaviour accurately. The `follow()` javadoc still holds, since every caller checks login and iscare first.

@@ -74,8 +74,7 @@
             // Row views are recycled, so clearing the listener stops a view bound to an unfollowed
             // row from keeping that row's follow action.
             helper.setOnClickListener(R.id.tv_follow, null);
-            helper.setText(R.id.tv_follow, "已关注");
-            helper.setBackgroundRes(R.id.tv_follow, R.color.home_item_username);
+            showFollowed(helper);
         } else {
             helper.setText(R.id.tv_follow,"关注");
             helper.setBackgroundRes(R.id.tv_follow, R.drawable.shape_rect_red);
@@ -91,8 +90,7 @@
                     }
                     // An empty user id means logged out: the login screen opens and no request is
                     // sent.
-                    if (StringUtils.isEmpty(UserGlobal.getInstance().getUserid())) {
-                        context.startActivity(new LoginIntent(context));
+                    if (!ensureLoggedIn()) {
                         return;
                     }
                     // The helper is passed so the callback can restyle this row and find its
@@ -107,8 +105,7 @@
         helper.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isEmpty(UserGlobal.getInstance().getUserid())) {
-                    context.startActivity(new LoginIntent(context));
+                if (!ensureLoggedIn()) {
                     return;
                 }
                 // The extras carry this row's fields under fixed keys, and NbExpertContentActivity
@@ -143,8 +140,7 @@
                     // notifyDataSetChanged then rebinds the rows, and that rebind clears the
                     // button's listener.
                     data.get(helper.getPosition()).iscare = "1";
-                    helper.setText(R.id.tv_follow, "已关注");
-                    helper.setBackgroundRes(R.id.tv_follow, R.color.home_item_username);
+                    showFollowed(helper);
                     notifyDataSetChanged();
                 }else {
                     // A reply whose isSuccess() is false changes no state, so the button stays
@@ -160,4 +156,23 @@
             }
         });
     }
+
+    /**
+     * Opens the login screen when no user is logged in. Returns true when the caller may go on.
+     */
+    private boolean ensureLoggedIn() {
+        if (StringUtils.isEmpty(UserGlobal.getInstance().getUserid())) {
+            context.startActivity(new LoginIntent(context));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives the follow button of the row held by helper its already-followed text and background.
+     */
+    private void showFollowed(BaseAdapterHelper helper) {
+        helper.setText(R.id.tv_follow, "已关注");
+        helper.setBackgroundRes(R.id.tv_follow, R.color.home_item_username);
+    }
 }
